Dragging the panel feels heavier than it should. Every move event still does the full click-distance test and, once the finger has travelled past the 50-pixel limit, keeps asking the main handler to remove a pending click on every further event. The same happens on every touch-down, whether or not a click is actually queued. A drag produces a long stream of move events, so this is repeated, useless work on the busiest path in the view. Touch handling should reach the handler only when a click is really pending. Click timing, cancellation and panel movement must stay as they are.

The touch handler in this layout runs for every event of every gesture that reaches it, and ACTION_MOVE is by far the most frequent of those. On each move it takes the absolute raw distance from the down point on both axes and compares each with MAX_MOVE_FOR_CLICK. Whenever either exceeds 50, it sets movedSinceDown and calls getMHandler().removeCallbacks(clickRunnable). That condition stays true for the rest of a drag: once the finger is more than 50 pixels from the start, every later move in the same direction also exceeds it. The removal therefore repeats on every remaining move event.

That repeated removal is not free. getMHandler() goes through the Lazy holder on each call, and removeCallbacks on a main-looper handler takes the message queue's lock and walks the queued messages looking for the runnable. The UI thread does this during a drag that also moves the view through setTranslationY. ACTION_DOWN also calls removeCallbacks unconditionally, even though almost every down has nothing to cancel.

The deeper point is that in this class the click runnable is posted in one place only, on ACTION_UP, and cancelled on the next ACTION_DOWN. During the MOVE events of a gesture there is normally nothing queued at all, because the preceding DOWN already cleared it. The handler traffic in MOVE is almost always a no-op, and the distance arithmetic after movedSinceDown is set is pointless too, since the field comment already says nothing restores the click until the next DOWN.

I want two things. First, MOVE should skip the distance test once movedSinceDown is true. Second, the handler should only be touched when a click is actually queued. For the second I am adding a private boolean, clickPending, that becomes true right after postDelayed on UP. It becomes false when clickRunnable runs or when a small private helper, cancelPendingClick, removes the runnable. DOWN and the MOVE threshold crossing both go through that helper, so in the common case they reduce to a field read.

Another approach would be to drop the removal from MOVE altogether, since a pending click cannot normally exist at that point. I prefer routing it through the guarded helper. It keeps the existing cancellation semantics literally intact in case an odd event stream ever leaves something queued, and it costs only a boolean check. I also considered swapping the Lazy handler for a plain field or for the view's own getHandler(). That does not address the repeated calls themselves, and the view's handler is null while detached, which would change behaviour. The Lazy stays as it is.

A small related saving in MOVE: event.getRawY() is currently read twice per event, once for the distance check and once for the drag translation. I read it once into a local and use it for both. The translation is still computed as rawY minus dragOffsetY and clamped to 0 and bottomHeight exactly as before. The touchInTop test, and the rule that the panel follows the finger only while that test holds, are untouched.

Walking an example through: a drag whose first five moves stay within 50 pixels and whose next 35 moves are beyond it. Under the present lines, each of those 35 events computes two absolute differences and two comparisons, resolves the Lazy, and locks and scans the message queue for a runnable that is not there. Under the new lines, the sixth move crosses the threshold, sets movedSinceDown and calls cancelPendingClick. That finds clickPending false and returns without touching the handler. The remaining 34 moves skip the whole block after one boolean check. The translation each event produces is the same: with offset 700, raw 1200 and bottomHeight 400, it is still 500 clamped to 400.

A second example covers the case the flag exists for. A tap releases over the top area in under 200 ms without travelling, so UP posts the click and sets clickPending. If a new DOWN arrives within the 200 ms delay, cancelPendingClick sees the flag, removes the runnable and clears the flag, so only the second tap reports, as today. If no DOWN comes, the runnable clears clickPending itself before dispatchClick calls the listener. A later DOWN then does not reach the handler at all.

Edge cases. The flag and the runnable both live on the main thread: touch events are delivered there and the handler is a main-looper handler, so no synchronisation is needed. Could UP post twice with no DOWN in between? That would leave the flag false while a second copy is still queued. It cannot happen through normal dispatch: this view returns true from onTouchEvent, so it only receives the rest of a gesture whose DOWN it handled itself. Events it does not switch on, such as cancel or pointer events, leave both movedSinceDown and clickPending as they were, just as they leave everything but touchInTop today. The velocity tracker handling is unchanged: it still records on DOWN and MOVE and is recycled on every UP.

Nothing a caller sees changes. SlideLayoutListener keeps its three methods with the same timing. onClick is still posted through the main-looper handler 200 ms after release, and show, hidden and isShow are untouched. The station detail activity still sets its listener the same way, and the binding still casts to this class. The new field and helper are private.

Comments need to stay truthful. The class header now says that MOVE stops measuring once a click is ruled out and that the handler is only used while a click is pending. The movedSinceDown comment gains the note that the distance check is skipped while it is set. The DOWN comment about the single clickRunnable instance stays accurate and now says the handler is only reached when a click exists. The worked example in the MOVE comment, 30 px sideways and 60 px down exceeding 50 on y, is still correct and keeps its place.

A test should pin down the behaviour that must not move. A quick tap still produces exactly one onClick after the delay. Two taps inside 200 ms produce one onClick. A drag past 50 pixels produces none, even if the finger comes back near the start. clickPending should be false after the click fires and after a cancelling DOWN. With a spy on the handler, a long drag with no queued click should make no removeCallbacks calls, and panel translations during the drag should match the old values for the same event sequence.

@@ -2,8 +2,9 @@
  * A LinearLayout that slides down by its second child's height when dragged or flung from the top
  * area, and reports quick taps there as clicks. It does not override onInterceptTouchEvent, so
  * onTouchEvent sees only gestures its children leave unconsumed. ACTION_DOWN records time, raw
- * position and drag offset; ACTION_MOVE rules out a click after 50 pixels of travel and follows
- * the finger over the top area; ACTION_UP posts a delayed click and settles the panel. The
+ * position and drag offset; ACTION_MOVE rules out a click after 50 pixels of travel, stops
+ * measuring once it has, and follows the finger over the top area; ACTION_UP posts a delayed
+ * click and settles the panel. The handler is only touched while a click is actually pending. The
  * listener hears clicks and the end of each show or hide animation.
  */
 package com.telravio.privacy.view;
@@ -56,9 +57,15 @@
     private float downRawX;
     private float downRawY;
     /**
-     * Stays set until the next DOWN, so returning near the start point does not restore the click.
+     * Stays set until the next DOWN, so returning near the start point does not restore the click;
+     * while it is set, MOVE skips the distance check entirely.
      */
     private boolean movedSinceDown;
+    /**
+     * True from the moment clickRunnable is posted until it runs or is removed, so DOWN and MOVE
+     * reach the handler only when there is a click to cancel.
+     */
+    private boolean clickPending;
 
     @NonNull
     private final Lazy mainHandler = LazyKt.lazy(SlideLayout2$2.instance);
@@ -68,7 +75,21 @@
 
     // Posted after a quick tap on the top view to report a click
     @NonNull
-    private final Runnable clickRunnable = () -> dispatchClick(SlideLayout2.this);
+    private final Runnable clickRunnable = () -> {
+        SlideLayout2.this.clickPending = false;
+        dispatchClick(SlideLayout2.this);
+    };
+
+    /**
+     * Removes the posted click, if any. When nothing is pending it skips the lazy handler and the
+     * message queue, whose removal takes a lock and walks the queued messages.
+     */
+    private void cancelPendingClick() {
+        if (this.clickPending) {
+            this.getMHandler().removeCallbacks(this.clickRunnable);
+            this.clickPending = false;
+        }
+    }
 
     @NonNull
     private final Handler getMHandler() {
@@ -159,8 +180,9 @@
                 this.trackVelocity(event);
                 this.downTime = System.currentTimeMillis();
                 // Using the single clickRunnable instance lets a new DOWN cancel a click still
-                // pending, so two taps within 200 ms report only the second.
-                this.getMHandler().removeCallbacks(this.clickRunnable);
+                // pending, so two taps within 200 ms report only the second. The handler is only
+                // reached when such a click exists.
+                this.cancelPendingClick();
                 // Keeps the grabbed point under the finger; e.g. raw 800 at translation 100 gives
                 // offset 700.
                 this.dragOffsetY = event.getRawY() - this.getTranslationY();
@@ -173,15 +195,19 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 this.trackVelocity(event);
+                float rawY = event.getRawY();
                 // Movement is measured in raw coordinates from the down position; moving too far
-                // in either direction means this gesture is not a click.
-                float deltaX = Math.abs(event.getRawX() - this.downRawX);
-                float deltaY = Math.abs(event.getRawY() - this.downRawY);
-                // For example, 30 px sideways and 60 px down exceeds 50 on y and rules out the
-                // click.
-                if (deltaX > MAX_MOVE_FOR_CLICK || deltaY > MAX_MOVE_FOR_CLICK) {
-                    this.movedSinceDown = true;
-                    this.getMHandler().removeCallbacks(this.clickRunnable);
+                // in either direction means this gesture is not a click. Once that has happened
+                // the rest of the gesture skips the check, since nothing can restore the click.
+                if (!this.movedSinceDown) {
+                    float deltaX = Math.abs(event.getRawX() - this.downRawX);
+                    float deltaY = Math.abs(rawY - this.downRawY);
+                    // For example, 30 px sideways and 60 px down exceeds 50 on y and rules out
+                    // the click.
+                    if (deltaX > MAX_MOVE_FOR_CLICK || deltaY > MAX_MOVE_FOR_CLICK) {
+                        this.movedSinceDown = true;
+                        this.cancelPendingClick();
+                    }
                 }
 
                 // The panel follows the finger only while this check holds; on other moves it
@@ -190,7 +216,7 @@
                 if (this.touchInTop) {
                     // With offset 700, raw 1200 and bottomHeight 400 this gives 500, clamped to
                     // 400.
-                    float l = event.getRawY() - this.dragOffsetY;
+                    float l = rawY - this.dragOffsetY;
                     if (l > this.bottomHeight) {
                         l = (float) this.bottomHeight;
                     } else if (l < (float) 0) {
@@ -207,6 +233,7 @@
                 // past 50 px; it is reported 200 ms after release.
                 if (clickTime - this.downTime < MAX_CLICK_TIME && this.touchInTop && !this.movedSinceDown) {
                     this.getMHandler().postDelayed(this.clickRunnable, MAX_CLICK_TIME);
+                    this.clickPending = true;
                 }
 
                 // Below half of bottomHeight the panel settles shown unless flung down faster than
